The blood glucose pie always splits readings at fixed limits of 8 and 12. Callers that want other limits, for example different targets before and after meals, cannot change them. Make both limits adjustable, keeping today's split by default, and update an already-shown chart when they change.

Right now initData puts each reading into one of three bands using literal values. A reading of at most 8 counts as normal. Above 8 up to 12 counts as microhigh. Anything else with a value counts as severe. The counts then become whole percentages. The 8 and 12 appear only in those comparisons, so the only way to use other limits is to edit the class. Blood glucose targets often depend on context, such as fasting or after a meal, so a fixed split is a real gap for a chart built just for this.

I want to keep the two limits as instance fields that default to 8 and 12, and add a public setter for both together. Setting them together lets the setter check the order once: if the first limit is above the second, it throws an IllegalArgumentException. I prefer that to two separate setters, because with two setters the fields could be out of order between calls. The one caller I know of only calls initData, and with the defaults it gets exactly the same counts and percentages as now. I also need to fix the header comment, since it states the 8 and 12 bands as fixed.

The setter should not leave a stale chart on screen. If initData has already stored a list, the setter runs initData again on that list and calls invalidate(). If no list is set yet, it only stores the limits, and they apply on the next initData. Equal limits are allowed and just leave the microhigh band empty. Records with a null value still fall into no band. A test should check that the defaults reproduce the old split, that a reversed pair is rejected, and that a reading between the old and new limits moves bands.

Examples: a reading of 9.5 is microhigh under the present code. After setThresholds(10, 13) it is normal. A reading of 12.5 is severe today, and with limits 10 and 13 it becomes microhigh. With no setter call, 9.5 and 12.5 land in the same bands as before.

@@ -1,7 +1,8 @@
 /*
  * Pie chart and legend for blood glucose readings, drawn in a virtual 1080 by 1920 space that
- * onMeasure scales to the screen size. initData sorts the readings into three bands by value: at
- * most 8, above 8 up to 12, and above 12. It then turns the band counts into whole percentages.
+ * onMeasure scales to the screen size. initData sorts the readings into three bands by value: by
+ * default at most 8, above 8 up to 12, and above 12, with both limits adjustable through
+ * setThresholds. It then turns the band counts into whole percentages.
  * onDraw paints the three wedges and a legend of counts and percentages. The list field is set
  * only by initData, so nothing is drawn until initData has been given a non-empty list.
  */
@@ -82,6 +83,25 @@
         // 重新计算控件的x y缩放比例
         ratiox = screenWidth*1.000f / rRect.width()*1.000f;
         ratioy = screenHeigh*1.000f/ rRect.height()*1.000f;
+    }
+
+    // 分档上限，默认 8 和 12
+    private float normalLimit = 8, microhighLimit = 12;
+
+    /**
+     * Sets the upper limits of the normal and microhigh bands. If initData has already been given
+     * a list, it is sorted again with the new limits and the view is redrawn.
+     */
+    public void setThresholds(float normalLimit, float microhighLimit) {
+        if (normalLimit > microhighLimit) {
+            throw new IllegalArgumentException("normalLimit must not exceed microhighLimit");
+        }
+        this.normalLimit = normalLimit;
+        this.microhighLimit = microhighLimit;
+        if (bloodGlucoseList != null) {
+            initData(bloodGlucoseList);
+            invalidate();
+        }
     }
 
     public void initData(List<BloodGlucose> bloodGlucoseList) {
@@ -96,9 +116,9 @@
             // Values are parsed as floats, so each non-null value must be a numeric string, or
             // parseFloat throws NumberFormatException.
             if (bloodGlucose.getValue() != null)
-                if(Float.parseFloat(bloodGlucose.getValue()) <= 8 ) {
+                if(Float.parseFloat(bloodGlucose.getValue()) <= normalLimit ) {
                     normal ++;
-                } else if (Float.parseFloat(bloodGlucose.getValue()) > 8 && Float.parseFloat(bloodGlucose.getValue()) <= 12) {
+                } else if (Float.parseFloat(bloodGlucose.getValue()) > normalLimit && Float.parseFloat(bloodGlucose.getValue()) <= microhighLimit) {
                     microhigh++;
                 } else {
                     sereve++;
